A signed request hands its listener the JSON body plus the location header, and every other response header is lost. A caller who needs, say, a request id or the server's date has no way to get at it. Let callers optionally name further response headers when they create the request. The ones present in the reply should reach the listener grouped together, apart from the body's own fields. Header names should match regardless of case, and an absent header should simply be left out. Callers who ask for nothing must see no difference, including existing Java code.

The listener of SignedJsonRequest receives only a JSONObject. The one piece of header information in that object is the result of response?.headers?.get("location"), stored under the key "location". The NetworkResponse, which holds the full header map, goes no further than parseNetworkResponse on the success path. A caller who wants a second header therefore has nothing to read it from, even though the map is available at the moment the object is built.

The choice of headers belongs to the caller, so I make it an optional constructor argument, a list of names that defaults to empty. The constructor takes three arguments today, and LowLevelAuthenticationUsingVolley, a Java class, creates the request with new SignedJsonRequest and holds it as a JsonObjectRequest. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads on the primary constructor, the three-argument form still exists for Java, and a four-argument form is added beside it.

The existing location line suggests a simpler route, which is to put each requested header at the top level of the reply. I decide against it because location already overwrites a body key of the same name, and every further header would widen that risk. A header such as date could easily share its name with a body field. One nested object under the single key "responseHeaders" limits the possible collision to that one key, and only for callers who ask for headers. Copying all headers unconditionally is also wrong, because it would change what every current listener receives.

HTTP header names are case-insensitive, but I do not want to assume that the map in NetworkResponse looks them up that way. The new lookup therefore walks the entries and compares the keys with ignoreCase = true. The result is stored under the spelling the caller used, so the listener can read back the same string it asked for. The lookup scans the map once per requested name, which is cheap for the handful of names I expect. I leave the location lookup as it is, since changing how it matches is a separate question.

Take a reply with the body {"status":"ok"} and the headers location: /next and X-Request-Id: 42. The present lines give the listener {"status":"ok","location":"/next"}, and the 42 is gone. With the names "x-request-id" and "date" requested, the listener also gets "responseHeaders":{"x-request-id":"42"}. The date entry is missing because the reply does not carry that header. With no names requested, the object is exactly the one delivered today.

An absent header could instead become an empty string, as location does. I prefer to omit it, because the caller can then tell a header that was not sent from one that was sent empty. When names are requested but none of them match, or the header map is null, the nested object is still there and is empty. A listener that asked for headers can therefore always fetch the nested object without first checking whether it exists.

Volley probably parses the response on a background thread, some time after the request is constructed. If the caller reused and changed its list in the meantime, the request would pick up the wrong names. The property therefore keeps a copy made with toList(). The comment at the top of the file says that the reply only gains the location header, so it has to mention the optional nested object as well. The key itself becomes a public constant in the companion object, which is empty today, so that listeners need not repeat the literal.

Tests should pin down that a request built with three arguments produces no "responseHeaders" key, and that it leaves a body field of that name untouched. They should also cover a name requested in a different case from the one in the reply, a requested header that is absent, and a null header map. One more test should change the caller's list after construction and check that the result still follows the original names. Finally, location should appear at the top level whether or not any names are requested.

@@ -1,7 +1,8 @@
 /*
  * Sends an uncached GET to a RequestSettings url, with headers that carry a timestamp, a device id
- * and a signature. The JSON reply becomes an object that also holds the location header. Failures
- * while parsing become ParseErrors that wrap the raw response.
+ * and a signature. The JSON reply becomes an object that also holds the location header and, when
+ * the caller names some, a nested object of further response headers. Failures while parsing become
+ * ParseErrors that wrap the raw response.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -19,7 +20,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SignedJsonRequest(pms : RequestSettings, _listener : Response.Listener<JSONObject?>, _errorListener: Response.ErrorListener)
+/**
+ * _responseHeaderNames lists response headers to hand to the listener besides location. Those found
+ * in the reply are grouped under [RESPONSE_HEADERS_KEY]. With no names, that key is not added.
+ */
+class SignedJsonRequest @JvmOverloads constructor(
+    pms : RequestSettings,
+    _listener : Response.Listener<JSONObject?>,
+    _errorListener: Response.ErrorListener,
+    _responseHeaderNames: List<String> = emptyList())
     :
     JsonObjectRequest(Request.Method.GET, pms.url, null, _listener, _errorListener)
 {
@@ -27,6 +36,9 @@
     private val params = pms
 
     private val listener = _listener
+
+    // Copied, so that later changes to the caller's list do not affect a request in flight.
+    private val responseHeaderNames = _responseHeaderNames.toList()
 
     init {
         // With caching off, each request goes to the network instead of being served from Volley's
@@ -85,6 +97,11 @@
             val location = response?.headers?.get("location") ?: ""
 
             jsonResponse.put("location", location)
+            if (responseHeaderNames.isNotEmpty()) {
+                // Nested, so that a requested header cannot overwrite a body key of the same name.
+                jsonResponse.put(
+                    RESPONSE_HEADERS_KEY, pickHeaders(response?.headers, responseHeaderNames))
+            }
             return Response.success(
                 jsonResponse, HttpHeaderParser.parseCacheHeaders(response))
 
@@ -102,6 +119,24 @@
 
     companion object {
 
+        /** Key of the nested object that holds the requested response headers. */
+        const val RESPONSE_HEADERS_KEY = "responseHeaders"
+
+        // Header names are matched without regard to case, and each value is stored under the name
+        // as the caller wrote it. Headers missing from the reply are left out.
+        private fun pickHeaders(headers: Map<String, String>?, names: List<String>): JSONObject {
+            val picked = JSONObject()
+            for (name in names) {
+                val value = headers?.entries
+                    ?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+                    ?.value
+                if (value != null) {
+                    picked.put(name, value)
+                }
+            }
+            return picked
+        }
+
     }
 
 
